ErrorToastEffect spells out the same behaviour many times over. Kinds 1, 2 and 3 each carry their own ladder of error types although all of them end in the default message. Copying the effect and running it also repeat identical work once per kind. Anyone adding an error type or a kind has to find every repeat, and a missed one silently loses a toast. Each rule should be stated once, with comments that match. All kind numbers must stay valid, and toasts, return values and the kind carried by copies must not change.

I start from what kind is for. It should select how an error turns into a toast, and nothing else. At present it also steers two methods where it has almost no say: create switches on it to pick a constructor call, and invoke switches on it to pick one of seven arms with the same body. Inside invokeSuspend it separates kinds 1, 2 and 3, which the comments themselves describe as showing the default message for every known type. The code suggests more variety than there is.

The cost shows up when something has to be added. If a new CommonError type appears, the ladders for kinds 1, 2 and 3 each need another branch. Forgetting one compiles cleanly, and an error of that type then lands in the final else, which calls a0.c_2.i() and returns null with no toast call. That is a quiet failure in a class whose only purpose is to tell the user that something went wrong. One ladder for the three kinds removes two chances to make that mistake.

Kinds 2 and 3 are the clear case. Their ladders test ResourceErrorMessage, MessageText, KeyValueMessage, ErrorDetail, WrappedMessage and CodeMessage in the same order, and each branch passes wheel_driver_default_error_message to showToastResource. Only the local names error3 and error4 differ. There is no decision left for the kind to make between them, so sharing one body is safe without any further argument.

Kind 1 needs a little more thought, because it tests the types in another order. Its comment says it shows the default message for all six known types, with CodeMessage tested before KeyValueMessage. Order matters in an instanceof ladder only when two branches that could both match do different things. Here every match leads to the same resource, so even if one of these types extends another, the user sees the same text. The three kinds can therefore share kind 1's ladder through stacked case labels.

I keep the ladder instead of replacing it with an unconditional toast. The last branch is real behaviour: a null error, or a CommonError of some other type, gets no toast and yields null instead of Unit. Collapsing everything to a single showToastResource call would be shorter, but it would show a message where none appears today. The surviving ladder still has to name the same six types and end in the same fallback call, which is worth confirming when the labels are joined.

Take an effect of kind 2 holding a CodeMessage. Under the present lines it enters the error3 ladder, fails the first five tests, matches CodeMessage, shows wheel_driver_default_error_message and returns Unit.INSTANCE. Under the new lines the case 2 label falls into the body shared with kind 1, where the same error gives the same default message and the same Unit. Kind 0 stays on its own, since the comment on kind 1 points out that kind 0 has a special code.

In create, the switch encodes one real rule hidden among seven return statements: kinds 0 to 5 are carried over as they are, and anything else becomes 6. I write that as a range check on the local i followed by one constructor call. Simply passing this.kind through would be tempting, because an out-of-range kind reaches the default mapping anyway. But kind is a public field, so a copy's value can be read, and the normalisation is part of what create promises.

With kind 9, the present switch takes its default arm and returns a copy whose kind is 6. With the new lines, i is 9, the test i > 5 holds, i becomes 6, and the copy again has kind 6. Kind -1 follows the other half of the condition and also becomes 6. Kind 5 fails both comparisons and stays 5, and kind 0 stays 0. Those boundaries are where a careless rewrite of the switch would go wrong.

In invoke, every arm calls create with the scope and the continuation, runs invokeSuspend with Unit.INSTANCE on the result and returns Unit.INSTANCE. The switch can go entirely, leaving one call and one return. The two casts above it stay where they are, so a wrong argument type still fails before a copy is made. The return value also stays Unit even when invokeSuspend gives back null, because the result of that call is still ignored.

I considered skipping the copy and calling invokeSuspend directly on this, since invoke runs the body to the end right away. That would change which instance runs and which continuation it is bound to, and the continuation given to invoke is the one that should apply. Callers already build this effect with a null continuation, so the copy is what attaches a real one. Going through create remains the right shape.

Another option is to replace the integer kinds with an enum, or to split the class into one class per mapping. Either would read better in the long run, but callers pass plain integers to the constructor, among them 2, 4 and 6, and they would all have to follow. Renumbering so that 1, 2 and 3 become a single value has the same problem. Keeping every number valid and letting three of them share a body gives most of the benefit and leaves the constructor alone.

Some comments have to move with the code. The class description says kind picks one of seven mappings and that 0 to 5 each have their own, which is already misleading and becomes plainly wrong. There are five: one for kind 0, one shared by kinds 1 to 3, one each for 4 and 5, and the default. The description of invoke talks about every case, which makes no sense without a switch. The note above kind 1 should cover all three kinds and say why the order of its tests is harmless.

Tests should pin the toasts as a small table. For kinds 1, 2 and 3, each of the six known types should ask for wheel_driver_default_error_message exactly once and return Unit, while a null error should ask for no toast and return null. Since showToastResource looks like a static helper, such a test probably needs a way to intercept it. A CodeMessage with code 1008 is a good extra input for these three kinds, as it guards against someone merging kind 0 in as well.

For create, the useful checks are kinds -1, 0, 3, 5, 6 and 9, expecting 6, 0, 3, 5, 6 and 6, along with the same error and context objects on the copy. For invoke, one known error and one null error are enough to show that it returns Unit in both situations. If those hold, the remaining difference is for the reader alone: kind now appears where it decides something, and a new error type for kinds 1 to 3 needs one branch.

@@ -30,8 +30,9 @@
 import ixnelia.AppUtilsKt;
 
 /**
- * Coroutine body that shows a toast for one CommonError. Kind picks one of seven mappings from
- * error type to toast: 0 to 5 each have their own, and any other value uses the default mapping.
+ * Coroutine body that shows a toast for one CommonError. Kind picks one of five mappings from
+ * error type to toast: 0, 4 and 5 each have their own, 1 to 3 share one, and any other value uses
+ * the default mapping.
  */
 public final class ErrorToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -68,28 +69,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
-        Context context = this.context;
-        CommonError error = this.error;
-        switch (i) {
-            case 0:
-                return new ErrorToastEffect(error, context, continuation, 0);
-            case 1:
-                return new ErrorToastEffect(error, context, continuation, 1);
-            case 2:
-                return new ErrorToastEffect(error, context, continuation, 2);
-            case 3:
-                return new ErrorToastEffect(error, context, continuation, 3);
-            case 4:
-                return new ErrorToastEffect(error, context, continuation, 4);
-            case 5:
-                return new ErrorToastEffect(error, context, continuation, 5);
-            default:
-                return new ErrorToastEffect(error, context, continuation, 6);
+        // Every value without a mapping of its own is stored as 6 in the copy.
+        if (i < 0 || i > 5) {
+            i = 6;
         }
-    }
-
-    /**
-     * Every case does the same work. It lets create make a fresh instance for this continuation,
+        return new ErrorToastEffect(this.error, this.context, continuation, i);
+    }
+
+    /**
+     * Whatever the kind, this lets create make a fresh instance for the given continuation,
      * runs that instance's invokeSuspend with Unit, and returns Unit whatever invokeSuspend
      * returned, including the null from the fallback path.
      */
@@ -98,29 +86,8 @@
         // Both casts throw ClassCastException if the caller passes other types.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ErrorToastEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -163,9 +130,12 @@
                     return null;
                 }
                 return Unit.INSTANCE;
-            // Kind 1 shows the default message for all six known types. It differs from kind 0 in
-            // testing CodeMessage before KeyValueMessage and in having no special code.
+            // Kinds 1, 2 and 3 show the default message for all six known types and, unlike kind 0,
+            // have no special code. The order of the tests does not matter here, because every
+            // match shows the same toast.
             case 1:
+            case 2:
+            case 3:
                 r30.c_2.M(obj);
                 CommonError error2 = this.error;
                 if (error2 instanceof ResourceErrorMessage) {
@@ -179,48 +149,6 @@
                 } else if (error2 instanceof CodeMessage) {
                     AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
                 } else if (error2 instanceof KeyValueMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else {
-                    a0.c_2.i();
-                    return null;
-                }
-                return Unit.INSTANCE;
-            // Kinds 2 and 3 use the same test order and show the same toasts: the default message
-            // for each known type.
-            case 2:
-                r30.c_2.M(obj);
-                CommonError error3 = this.error;
-                if (error3 instanceof ResourceErrorMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error3 instanceof MessageText) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error3 instanceof KeyValueMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error3 instanceof ErrorDetail) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error3 instanceof WrappedMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error3 instanceof CodeMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else {
-                    a0.c_2.i();
-                    return null;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                r30.c_2.M(obj);
-                CommonError error4 = this.error;
-                if (error4 instanceof ResourceErrorMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error4 instanceof MessageText) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error4 instanceof KeyValueMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error4 instanceof ErrorDetail) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error4 instanceof WrappedMessage) {
-                    AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
-                } else if (error4 instanceof CodeMessage) {
                     AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
                 } else {
                     a0.c_2.i();
